The two halves of the JSON converter are built differently. Going from JSON to Java there is one method per container, `toMap` and `toList`, plus a small dispatcher. Going the other way, `toJsonValue` builds both containers inline. A caller who already holds a Map or a List gets back a bare Object and has to cast it.

The Map branch walks the key set and looks each value up again. On an access-ordered LinkedHashMap that lookup counts as a structural change, so conversion fails partway with a ConcurrentModificationException.

The forward direction should mirror the reverse one, with public `toJsonObject(Map)` and `toJsonArray(Iterable)`. Every kind of Map should convert.

Today `toJsonValue` does three jobs in one body. It checks the runtime type. For a Map it creates a JSONObject and fills it by recursing on each value. For an Iterable it creates a JSONArray and fills it the same way. Anything else it returns untouched. The reverse direction is already split: `toMap` handles a JSONObject, `toList` handles a JSONArray, and the private `toJavaValue` decides which of them to call, turns JSONObject.NULL into null and passes other values through. The two directions do the same kind of work but are shaped differently, so the file reads less clearly than it should.

The mismatch also reaches callers. Someone holding a `Map<String, Object>` who wants to send it as a JSON object has only one option: call `toJsonValue` and cast the Object it returns to JSONObject. The reverse direction never forces a cast, because `toMap` and `toList` already return the container types. So I want the forward direction to have the same shape: `toJsonObject(Map<?, ?>)` returning JSONObject and `toJsonArray(Iterable<?>)` returning JSONArray. `toJsonValue` then becomes a plain dispatcher, just as `toJavaValue` is on the other side. The recursion stays in one place: each container method calls `toJsonValue` for its elements, and `toJsonValue` calls the container methods.

The Map branch has a second, quieter problem. It iterates `map.keySet()` and calls `map.get(key)` for every key. On most maps that only means a second hash lookup per entry. On a LinkedHashMap built with access order, though, `get` moves the entry to the tail and counts as a structural modification. The key-set iterator then fails with ConcurrentModificationException on its next step.

Take an access-ordered map holding "a" → 1 and "b" → 2. The first `get("a")` moves "a" behind "b", and the following `next()` throws. Iterating `entrySet()` and reading `getKey()` and `getValue()` from each entry avoids that. It also removes the extra lookup. Since I am extracting the Map branch into its own method anyway, this is where to change it.

For a normal map the result stays the same. A HashMap holding "a" → 1 and "b" → a list of 2 and 3 gives a JSONObject with "a" set to 1 and "b" set to a JSONArray of 2 and 3. That holds under the present code, through `toJsonValue`, and under the new code, through either `toJsonValue` or `toJsonObject`. The only difference for the direct call is that the static type is JSONObject, so no cast is needed.

A plain list of "x" and null gives a JSONArray whose first slot is "x" and whose second slot is whatever `JSONArray.put(null)` stores today. The element still goes through `toJsonValue`, which returns null unchanged, so that stays as it is.

Key handling must not change. Keys still become text through `toString()`, so two keys with the same text still collapse into one entry, and the later one in iteration order wins. A null key still throws a NullPointerException, now from `entry.getKey().toString()` instead of `key.toString()`. I keep the existing comment that explains this and move it with the code into `toJsonObject`.

Values that `JSONObject.put` treats specially, such as a null value, reach it exactly as before, because the call is still `put(String, Object)` with the converted value.

I considered other layouts. One is a single generic walker that handles both directions, but the two directions dispatch on different types and build different containers, so merging them would mean more instanceof checks, not fewer. Another is to keep `toJsonValue` as it is and only switch to `entrySet`. That fixes the exception but leaves callers casting and leaves the asymmetry in place. Extracting the two container methods is the smallest change that removes the nested building code from the dispatcher and gives typed entry points.

The new methods take `Map<?, ?>` and `Iterable<?>` so that any parameterisation is accepted, including the raw Map the old branch cast to. Inside `toJsonValue` the casts become `(Map<?, ?>)` and `(Iterable<?>)`. These are unchecked-free wildcard casts, so no new warnings appear. Plain Java arrays are still not Iterable and still pass through unchanged, as the existing comment says. I keep that comment in the else branch.

The reverse direction stays exactly as it is. In particular `toList` keeps its raw `List` return type. One activity assigns that result directly to a `List<HashMap<String, Object>>`, and a parameterised return type would break that assignment. `toMap` still builds a HashMap, which that same caller relies on at runtime for the elements. I only add `@see` references in the javadocs of `toMap`, `toList` and `toJavaValue`, pointing to their counterparts, so readers can find the pairs.

Comments need attention too. The header comment currently says that `toJsonValue` turns Maps into JSONObjects and Iterables into JSONArrays. After the change that work is done by the two new methods, with `toJsonValue` choosing between them, so I reword the header to describe one method per container and one dispatcher in each direction. The javadoc of `toJsonValue` still states the Map and Iterable results correctly. I add a sentence that other values come back unchanged. The new methods get short javadocs in the same style and language as `toMap` and `toList`.

A test should pin down a few things. First, `toJsonObject` on a HashMap with a nested list and a nested map gives the same JSON text as `toJsonValue` on the same input did before. Second, `toJsonArray` on a list containing a map yields a JSONArray whose element is a JSONObject. Third, an access-ordered LinkedHashMap with at least two entries converts without throwing and contains every key. Fourth, a map with a null key still throws. Fifth, round-tripping `toMap(toJsonObject(map))` returns an equal map for plain string, number and boolean values. That last case also confirms that the two directions now mirror each other in practice, not just in shape.

@@ -1,8 +1,10 @@
 /*
  * Converts between plain Java collections and org.json values in both directions by recursion.
- * toJsonValue turns Maps into JSONObjects and Iterables into JSONArrays and leaves other values as
- * they are. toMap and toList go the other way: each hands every element to toJavaValue, which
- * calls them again for nested objects and arrays and turns JSONObject.NULL into null.
+ * Each direction has one method per container and one dispatcher. toJsonObject turns Maps into
+ * JSONObjects and toJsonArray turns Iterables into JSONArrays; toJsonValue picks between them and
+ * leaves other values as they are. toMap and toList go the other way: each hands every element to
+ * toJavaValue, which calls them again for nested objects and arrays and turns JSONObject.NULL into
+ * null.
  */
 package com.wn518.wnshangcheng.utils;
 
@@ -27,32 +29,59 @@
      * 将实现了Iterable接口的对象进行转化
      * Iterable对象在转化之后变成JSONArray
      * Map对象在转化之后变成JSONObject
+     * 其他对象原样返回
      *
      * @param value 目标对象
      * @return 返回转化之后的值
      * @throws JSONException
+     * @see #toJavaValue(Object)
      */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map map = (Map) value;
-            for (Object key : map.keySet()) {
-                // Keys become text through toString, so two keys with equal text collapse into one
-                // entry and the later one wins. A null key throws.
-                json.put(key.toString(), toJsonValue(map.get(key)));
-            }
-            return json;
+            return toJsonObject((Map<?, ?>) value);
         } else if (value instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object aValue : (Iterable<?>) value) {
-                json.put(toJsonValue(aValue));
-            }
-            return json;
+            return toJsonArray((Iterable<?>) value);
         } else {
             // Strings, numbers, booleans, null and plain Java arrays, which are not Iterable, pass
             // through unchanged.
             return value;
         }
+    }
+
+    /**
+     * 将Map数据转化成Json类型的数据
+     *
+     * @param map 待转化的map
+     * @return 返回与map对应的JSONObject
+     * @throws JSONException
+     * @see #toMap(JSONObject)
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Iterating entries avoids a second lookup per key, which on an access-ordered map would
+        // count as a modification and break the iteration.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys become text through toString, so two keys with equal text collapse into one
+            // entry and the later one wins. A null key throws.
+            json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * 将实现了Iterable接口的对象转化成json数组
+     *
+     * @param values 待转化的对象
+     * @return 返回与之对应的JSONArray
+     * @throws JSONException
+     * @see #toList(JSONArray)
+     */
+    public static JSONArray toJsonArray(Iterable<?> values) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : values) {
+            json.put(toJsonValue(value));
+        }
+        return json;
     }
 
     /**
@@ -80,6 +109,7 @@
      * @param object 待转化的json类型的数据
      * @return 返回一个key为String类型，value为Object类型的map
      * @throws JSONException json数据为非法数据的时候将会抛出异常
+     * @see #toJsonObject(Map)
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         // HashMap keeps no key order, so the map's order may differ from the order in the JSON
@@ -100,6 +130,7 @@
      * @param array 待转化的json数组
      * @return 返回与json数组对应的list数组
      * @throws JSONException json数组为非法数据时将抛出异常
+     * @see #toJsonArray(Iterable)
      */
     public static List toList(JSONArray array) throws JSONException {
         List list = new ArrayList();
@@ -117,6 +148,7 @@
      * @return 如果为JsonObject类型则转化成Map对象
      * 如果为JsonArray类型着转化成List对象
      * @throws JSONException
+     * @see #toJsonValue(Object)
      */
     private static Object toJavaValue(Object value) throws JSONException {
         // Compares by identity against the library's NULL sentinel, so a JSON null becomes a Java
